A subscription item that is passed between screens comes out incomplete. Only ten of its thirteen fields are carried across the Parcel: the detail URL, the author and the content silently come back as null. A book entry sent to another screen, or restored after the process is recreated, therefore loses its author, content and detail link. The positional format is also fragile, because one reordered or mistyped line misaligns every later value. All thirteen fields should survive the round trip, and future fields should not depend on matching line order on both sides.

Today writeToParcel writes ten values one after another: like_count, item_introduce, item_image_url, item_title, add_time, read_count, id, order_id, column_id and column_name. The protected Parcel constructor reads them back in that same sequence with the matching readInt, readString and readLong calls. Three fields never enter the Parcel at all: detail_url, author and content. Any copy rebuilt through CREATOR has them as null, and the file's own header comment admits that an unparcelled copy differs from the original.

This is not a harmless gap. The conversion in LeDaoItem fills exactly these fields: it calls setDetail_url, setAuthor and setContent alongside the others. LDBookListAdapter then shows getAuthor and getContent through StringUtils.safe. So a book-list item that is parcelled, whether into an Intent extra, a Bundle argument or saved instance state, probably comes back with an empty author line and empty content, and with no detail URL to open. Nothing fails loudly. The text just disappears, which is the worst kind of data loss to track down.

The narrow fix is to append three more writeString calls and three more readString calls at the end of both lists. That would close the gap, but it keeps the weakness the constructor's comment warns about. The format is purely positional, so a read with readInt in place of readLong for add_time, or one line moved on a single side, shifts every later value into the wrong field. It also garbles them rather than failing. With thirteen fields of three types the chance of such a slip only grows. Whoever adds the fourteenth field has to edit two lists in lockstep with nothing to catch a mismatch.

Instead I want each value to travel under a name. The android.os package the file already uses offers Bundle, which Parcel can carry directly through writeBundle and readBundle. writeToParcel then builds one Bundle, putting every field under a key of its own, and writes that Bundle. The Parcel constructor reads the Bundle and takes each field out by its key with the getter of the matching type. Order no longer matters on either side. A field put on one side and never fetched on the other is simply ignored, not misaligning its neighbours.

The keys become private static final String constants declared right after the fields, named after the fields they carry (KEY_ITEM_TITLE with the value "item_title", and so on for all thirteen). A constant on each side avoids a typo in a literal that would make the reading side silently miss a value. Keeping them private says that they only have to agree between writeToParcel and the constructor, and no caller should build such a Bundle by hand.

I put the Bundle building into a small private method, toBundle, placed directly after writeToParcel. writeToParcel then shrinks to a single writeBundle call. The put calls sit in one block that reads like the field list, which makes it easy to check against the declarations at the top. The constructor does the inverse inline, so both halves stay next to each other for review.

Defaults line up with a freshly built item. Bundle.getString returns null for an absent key, getInt returns 0 and getLong returns 0. These are exactly the values the fields hold after the public no-argument constructor. A field that was never set before parcelling therefore comes back the same, whether it was written as null or left out. A put and get of mismatched types, say putLong paired with getInt, also no longer corrupts anything else. Bundle returns the default for that one key, so the damage stays with the faulty line.

readBundle takes a ClassLoader. The Bundle holds only strings, ints and longs, so no custom class ever has to be loaded, but I pass SubscribeItem.class.getClassLoader() anyway rather than null. If a Parcelable value is ever added to the Bundle, unmarshalling then finds it without another change. writeToParcel always writes a non-null Bundle, so the constructor can use the result of readBundle directly. I don't want to add a null branch that could never be taken for parcels this class writes.

The public order_id field stays public, and its comment stays true. The Bundle reads it through this.order_id just as the old code did, so a value set by direct field access travels exactly like one set through setOrder_id.

What callers see stays the same apart from the fixed fields. CREATOR keeps its name and type, createFromParcel still returns a new SubscribeItem built from the Parcel, and newArray is untouched. describeContents still returns 0. A Bundle of plain values carries no file descriptors, so that stays correct. Every getter and setter keeps its name and behaviour, so the adapters and the search screen compile and read what they read today. The only difference they can notice is that getDetail_url, getAuthor and getContent now return the original values on a parcelled copy instead of null.

The byte layout inside the Parcel does change. That is acceptable here because Parcel data is meant only for passing objects within the running app and its framework hand-offs, not for long-term storage. Both the writer and the reader of this layout are in this one class. No server or saved file reads these bytes. The Bundle form is somewhat larger than ten packed values because every entry carries its key. For a single article item passed between screens that cost is negligible next to losing three fields.

For a concrete case, take an item built the way LeDaoItem builds one, with id 42, add_time 1500000000000, item_title "Second Volume", author "A. Writer", content "Part two", column_id 3 and detail_url set to some article path. Under the present lines, the copy from CREATOR has id 42, add_time 1500000000000, the title and column_id 3. But author, content and detail_url are null, so the book list shows blank author and content lines. Under the new lines the copy has all thirteen fields equal to the original: author "A. Writer", content "Part two" and the same detail path.

A second case shows the robustness gain. Suppose a future edit reads add_time with getInt by mistake. Today the equivalent mistake, readInt, would consume only four of the eight bytes of the long, and read_count, id, order_id and everything after would pick up garbage. With keyed values only add_time comes back wrong, as 0, while read_count, id, order_id, column_id and column_name stay correct.

Besides the code I have to fix two comments. The file header must stop saying that only ten fields travel and that the two sides must list fields in the same order. Instead it should say that every field goes into a Bundle under its own key and is read back by that key. The constructor's comment about reading in write order must describe the keyed read and the null-or-zero defaults instead. A test should parcel an item with all thirteen fields set to distinct non-default values, including a large add_time and a directly assigned order_id. It should marshall it with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel and assert every getter matches. A second case should parcel an empty item and check that it comes back with null strings and zero numbers.

@@ -1,12 +1,13 @@
 /*
  * Holds one subscription article item with getters and setters for thirteen fields, and passes it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the same fields in the same order, and CREATOR wraps that constructor for the framework. Only
- * ten of the thirteen fields travel through the Parcel, so an unparcelled copy differs from the
- * original.
+ * between Android components as a Parcelable. writeToParcel stores every field in a Bundle under a
+ * key of its own and the Parcel constructor reads each one back by that key, so all thirteen
+ * fields survive the trip and neither side depends on the order of the other. CREATOR wraps that
+ * constructor for the framework.
  */
 package com.dranolor.travel.data.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,24 @@
     private String column_name;
     private int column_id;
 
+    /**
+     * Keys under which each field travels inside the Bundle written to the Parcel. They only have
+     * to agree between writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_ITEM_TITLE = "item_title";
+    private static final String KEY_ITEM_IMAGE_URL = "item_image_url";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_ITEM_INTRODUCE = "item_introduce";
+    private static final String KEY_ID = "id";
+    private static final String KEY_READ_COUNT = "read_count";
+    private static final String KEY_DETAIL_URL = "detail_url";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_COLUMN_NAME = "column_name";
+    private static final String KEY_COLUMN_ID = "column_id";
+
     public String getAuthor() {
         return author;
     }
@@ -149,33 +168,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.like_count);
-        dest.writeString(this.item_introduce);
-        dest.writeString(this.item_image_url);
-        dest.writeString(this.item_title);
-        dest.writeLong(this.add_time);
-        dest.writeInt(this.read_count);
-        dest.writeInt(this.id);
-        dest.writeString(this.order_id);
-        dest.writeInt(this.column_id);
-        dest.writeString(this.column_name);
-    }
-
-    /**
-     * Reads in exactly the write order; reading add_time with readInt instead of readLong, or
-     * moving any line, would shift every later value.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its own key, so the Parcel carries the whole item and the
+     * reading side does not depend on the order in which values are put.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEM_TITLE, this.item_title);
+        bundle.putString(KEY_ITEM_IMAGE_URL, this.item_image_url);
+        bundle.putLong(KEY_ADD_TIME, this.add_time);
+        bundle.putString(KEY_ITEM_INTRODUCE, this.item_introduce);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putInt(KEY_READ_COUNT, this.read_count);
+        bundle.putString(KEY_DETAIL_URL, this.detail_url);
+        bundle.putString(KEY_AUTHOR, this.author);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putInt(KEY_LIKE_COUNT, this.like_count);
+        bundle.putString(KEY_ORDER_ID, this.order_id);
+        bundle.putString(KEY_COLUMN_NAME, this.column_name);
+        bundle.putInt(KEY_COLUMN_ID, this.column_id);
+        return bundle;
+    }
+
+    /**
+     * Reads back the Bundle written by writeToParcel and takes each field by its key, so the order
+     * of these lines does not matter and a field that was never set comes back as null or zero,
+     * as on a freshly built item. Each getter must match the type its key was put with.
      */
     protected SubscribeItem(Parcel in) {
-        this.like_count = in.readInt();
-        this.item_introduce = in.readString();
-        this.item_image_url = in.readString();
-        this.item_title = in.readString();
-        this.add_time = in.readLong();
-        this.read_count = in.readInt();
-        this.id = in.readInt();
-        this.order_id = in.readString();
-        this.column_id = in.readInt();
-        this.column_name = in.readString();
+        Bundle bundle = in.readBundle(SubscribeItem.class.getClassLoader());
+        this.item_title = bundle.getString(KEY_ITEM_TITLE);
+        this.item_image_url = bundle.getString(KEY_ITEM_IMAGE_URL);
+        this.add_time = bundle.getLong(KEY_ADD_TIME);
+        this.item_introduce = bundle.getString(KEY_ITEM_INTRODUCE);
+        this.id = bundle.getInt(KEY_ID);
+        this.read_count = bundle.getInt(KEY_READ_COUNT);
+        this.detail_url = bundle.getString(KEY_DETAIL_URL);
+        this.author = bundle.getString(KEY_AUTHOR);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.like_count = bundle.getInt(KEY_LIKE_COUNT);
+        this.order_id = bundle.getString(KEY_ORDER_ID);
+        this.column_name = bundle.getString(KEY_COLUMN_NAME);
+        this.column_id = bundle.getInt(KEY_COLUMN_ID);
     }
 
     /**
